The introduction videos lose their place whenever the page's view or the fragment goes away. After a rotation, after the user leaves the app and comes back, or after a page has scrolled far enough off-screen for its view to be torn down, the clip starts again from the first frame instead of carrying on. For short looping clips in an onboarding carousel this looks like a glitch and replays the intro the user already watched. Each page should keep its playback position across these interruptions, including process-level state saving, and pick up from there when it plays again.

Today the fragment sets the video URI once in onViewCreated and then drives playback with two switches. onResume starts the video if the page has the visibility hint, onPause and the invisible branch of setUserVisibleHint pause it, and onDestroyView calls stopPlayback and drops the view reference. Nowhere does the fragment ask the player where it is or tell it where to go. The only memory of the position is whatever the VideoView keeps internally, and that disappears with the view.

That is enough for the simplest case. A user who swipes one page over and back finds the neighbour still resumed with its view alive and merely paused, so start continues from the same spot. Every other interruption resets the clip. A rotation destroys the view and the fragment, and the new instance calls setVideoURI on a fresh VideoView. The clip therefore plays from 0. When the view is torn down because the pager no longer keeps that page, stopPlayback releases the player and the next onViewCreated starts over. Leaving the app is probably the same story. The surface behind the VideoView is destroyed in the background, the view releases its player, and start in onResume reopens the video from the beginning because no seek is pending.

The fix is for the fragment to own a playback position in milliseconds and to keep it in step with the points where playback already stops and starts. I want a playbackPosition field and two small private helpers. One remembers the player's current position and the other seeks to the stored one. They get called from the places that already pause, stop or start the video. The position also has to go into the saved instance state under a new key next to BUNDLE_KEY_VIDEO, so that a recreated fragment can read it back in onViewCreated from the savedInstanceState it already receives.

I record the position in onPause, in the invisible branch of setUserVisibleHint, and in onDestroyView just before stopPlayback. Those are exactly the moments when the running position is about to be frozen or lost. A new onSaveInstanceState writes the field out. The pager can save state after the view is already destroyed, so onSaveInstanceState reads the player only when videoView is still set. Otherwise it relies on the value captured in onDestroyView. That check is not a general null guard. Saving state of a page whose view is gone is a normal path here.

On the restoring side, onViewCreated takes the saved value when a bundle is present and otherwise keeps the field. A retained instance whose view came back therefore still remembers its position. It then seeks after setVideoURI. The ordering matters, because setVideoURI probably clears any pending seek, while a seekTo on an unprepared VideoView is stored and applied once the player is prepared. onResume also seeks before the optional start. That covers the return from background, where the player has probably been released and needs a pending seek again. For a page whose player is merely paused, seeking to the position it already has is harmless.

Another approach the code suggests is to seek inside the OnPreparedListener, since it already configures looping and volume on the MediaPlayer. I would rather not. VideoView prepares the player again whenever its surface comes back, and the listener would have to read the fragment's field at that time. Going through VideoView.seekTo keeps the position logic in the lifecycle callbacks where the other playback decisions sit. It also lets VideoView handle the "not prepared yet" case itself.

The awkward edge is that getCurrentPosition reports 0 while the player is not in a playback state. Suppose a recreated page has a pending seek to 4200 and gets paused before the video is prepared. A naive read would overwrite 4200 with 0 and lose the position on the very interruption the feature is meant to survive. So the remember helper keeps the stored value unless the player reports something above 0. The cost is that a player sitting at exactly 0 does not overwrite an older value. For a looping clip that is an instant and not worth more machinery. For the same reason the seek helper does nothing while the position is still 0, which leaves a first-time page behaving exactly as it does now.

Here is an example. A page is visible and has played 4200 ms when the device rotates. At present onDestroyView stops playback, and the new instance prepares the clip and starts it at 0. With the position kept, onPause records 4200 and onSaveInstanceState writes 4200. The new instance's onViewCreated reads 4200 and seeks there after setVideoURI, and onResume starts the video, which begins at 4200. A second example is a page that is swiped away at 1500 ms while its view stays alive. setUserVisibleHint(false) records 1500 and pauses. Swiping back calls start, and playback continues from 1500 just as before. The stored value only matters if the view or fragment is rebuilt in between.

Nothing callers see changes. newInstance still takes the same Integer and stores it under the same argument key, so the pager adapter's call keeps working unchanged. The new saved-state key is only read back by this fragment. The comment at the top of the file describes what onDestroyView does and what drives playback, so it needs a sentence about the kept position. The comment in onDestroyView also has to mention that the position is captured before the stop.

A test should pin down a few cases. With a Robolectric-style setup, the first thing to check is that recreating the fragment from saved state with a stored position causes a seek to that position before playback starts. Saving state after onDestroyView should still write the position captured there. Pausing before the video is prepared must not reset a pending position to 0. A fresh page with no saved state must never seek at all.

@@ -4,7 +4,9 @@
  * on a loop with the volume at zero once it is prepared. Playback depends on two signals, the
  * resumed state (onResume and onPause) and the pager's visibility hint (setUserVisibleHint), and
  * the video runs only while both hold. onDestroyView stops playback and drops the view reference,
- * so later hint changes do nothing.
+ * so later hint changes do nothing. The playback position is remembered whenever playback pauses
+ * or stops and is saved with the fragment's state, so a recreated view or fragment continues the
+ * clip where it left off instead of starting over.
  */
 package com.obvafen.client.fragment;
 
@@ -26,8 +28,12 @@
 public class IntroductionFragment extends Fragment {
 
     private static final String BUNDLE_KEY_VIDEO = "bundle_key_video";
+    private static final String BUNDLE_KEY_POSITION = "bundle_key_position";
 
     private VideoView videoView;
+    // Last known playback position in milliseconds; it outlives pauses and the view, and through
+    // the saved state also the fragment itself.
+    private int playbackPosition;
 
     public static Fragment newInstance(Integer videoResId) {
         IntroductionFragment fragment = new IntroductionFragment();
@@ -46,6 +52,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(BUNDLE_KEY_POSITION, playbackPosition);
+        }
         videoView = (VideoView) view.findViewById(R.id.video);
         // The listener is set before the URI, so looping and muting apply as soon as that URI is
         // prepared.
@@ -58,13 +67,18 @@
         });
         videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/"
                 + getArguments().getInt(BUNDLE_KEY_VIDEO)));
+        // setVideoURI clears any pending seek, so the kept position is applied after it; the player
+        // jumps there once it is prepared.
+        restorePosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The pager keeps neighbouring pages resumed as well, so the visibility hint decides which
-        // page actually plays.
+        // page actually plays. The player may have been released while in the background, so the
+        // kept position is requested again before starting.
+        restorePosition();
         if (getUserVisibleHint()) {
             videoView.start();
         }
@@ -74,6 +88,7 @@
     public void onPause() {
         super.onPause();
         // Pausing without a check is harmless for a page whose video never started.
+        rememberPosition();
         videoView.pause();
     }
 
@@ -89,6 +104,7 @@
             if (isVisibleToUser) {
                 videoView.start();
             } else {
+                rememberPosition();
                 videoView.pause();
             }
         }
@@ -96,9 +112,37 @@
 
     @Override
     public void onDestroyView() {
-        // Playback is stopped before the reference is cleared, so the player stops with the view.
+        // The position is kept and playback is stopped before the reference is cleared, so the
+        // player stops with the view and a new view can continue from the same spot.
+        rememberPosition();
         videoView.stopPlayback();
         videoView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may save the state of a page whose view is already gone; onDestroyView kept the
+        // position in that case.
+        if (videoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(BUNDLE_KEY_POSITION, playbackPosition);
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition reports 0 while the player is not prepared, which would wipe a
+        // position that is still waiting to be applied.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    private void restorePosition() {
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+    }
 }
